The translate screen gives every view a bare number as its id, and those numbers follow no order: Translate is 2, Previous 20, Help 21. Anyone wiring the screen up has to look each number up in the layout code and repeat it, so a typo or a reused number silently finds the wrong view or none. Each id on this screen should have a readable name that other code can use in place of the number. The values themselves must stay exactly as they are, so code that still uses the numbers keeps working.

Today `buildView` assigns ids as integer literals at the point where each view is made. Some go through the two helpers, as in `label(c, strings.textToTranslateLabel(), 7)` and `button(c, strings.next(), 3)`, and some go through direct `setId` calls, as in `sourceText.setId(8)` and `ownPanel.setId(12)`. Eighteen views get ids in this way, and the numbers are the only record of which view is which. The class comment even admits the problem: the ids do not follow screen order, so it tells the reader to look an id up in the layout code rather than count rows.

The activity builds its content with `setContentView(new MainLayout(this).buildView())`. It then probably finds the source text, the two panels, the View buttons, the edit fields and the Translate button again by id, because the layout code keeps no references to them. Because the ids are plain numbers on both sides, nothing ties the activity's `findViewById(13)` to the View button in the "translated by you" panel except the fact that both files happen to say 13. If someone renumbers a view here, or takes a number that is already in use, the compiler stays silent. The result is a wrong view or a null at run time.

What I want is one place in the layout class where each id is declared under a name, with a short note on what the view is. Every `setId` call and helper call in `buildView` should then use that name. The constants are package-private `static final int` fields, because the activity sits in the same package and is the only user. They are compile-time constants, so the value each view receives does not change at all. A test can therefore check the names against the old numbers directly.

I weighed a few other ways of doing this. `View.generateViewId()` would give unique ids for free, but it hands out values at run time. The activity very probably still uses the literal numbers today, so it would break. The stable ids also matter for the framework's saved-instance state: the two `EditText` fields and any view that saves state are restored by id, and fixed ids keep that restore predictable. Moving to resource ids would mean adding layout resources to a screen that is deliberately built in code, and it would change the values. An enum does not fit either, because `setId` takes an int and every call site would need an `ordinal` or a field lookup. Named int constants are the smallest step that makes the numbers readable without changing any of them.

I name the constants by role and kind, with an `ID_` prefix so they group together and read as ids: `ID_SOURCE_TEXT`, `ID_OWN_PANEL`, `ID_OTHERS_VIEW_BUTTON`, `ID_HELP_BUTTON` and so on. The two View buttons share the same label text, and the current comment points out that only 13 and 16 tell them apart. The names make that distinction explicit: `ID_OWN_VIEW_BUTTON` and `ID_OTHERS_VIEW_BUTTON`. The same goes for the two panels and their captions, which differ only in the "own" and "others" part.

In the declaration block I order the constants by value, 2 through 21, not by screen order. Screen order is already what `buildView` reads as. Ordering by value makes the gaps easy to see: 1, 17 and 18 have no constant, which matches the existing remark that those numbers are free. Anyone adding a view can then see at a glance which numbers are taken and declare the new one next to its neighbours.

Here is one worked case. At present the Help button is made by `button(c, "", 21)` and gets id 21. After the change it is made by `button(c, "", ID_HELP_BUTTON)`, and `ID_HELP_BUTTON` is 21, so `setId(21)` runs exactly as before. A second case is the "translated by others" panel. Today it is `othersPanel.setId(15)`; afterwards it is `othersPanel.setId(ID_OTHERS_PANEL)` with `ID_OTHERS_PANEL` equal to 15. An activity calling `findViewById(15)` gets the same `LinearLayout`, and one calling `findViewById(MainLayout.ID_OTHERS_PANEL)` gets it too.

Nothing else about the views changes. The text sizes, visibility, the 300 dp widths, the disabled Translate button and the compound drawables on Refresh and Help all stay as they are. The two helpers `label` and `button` keep their signatures, because they already take the id as an int, and a named constant is just an int. No caller-visible behaviour moves. The one addition a caller can see is the set of new package-private names.

Two comments need mending so they stay true. The class comment says to look an id up in the layout rather than count rows. That advice is now better given as "refer to the id by its name", so I reword the end of that paragraph and keep the examples of the out-of-order numbers. The navigation comment lists "20, 3, 4 and 21" and says every id in the method is distinct, with 1, 17 and 18 unused. I keep the numbers, since they help anyone matching old code. I also say that distinctness now rests on the constant declarations, and that a new view should take a free number as a new constant. The caption comment above the first `label` call stays true as written, because the id passed in is still the only thing that tells captions apart; it is just passed by name now.

One edge case is duplicate values among the constants. The compiler will not catch two constants that share a number. The declaration block is short and sorted by value, which makes a clash visible on reading, but a test is the real guard. A unit test, or an instrumented one, should build the view with a plain context and check three things. First, each constant finds a view of the expected type: a `TextView` for `ID_SOURCE_TEXT`, `EditText` for `ID_TRANSLATION_EDIT` and `ID_DESCRIPTION_EDIT`, `Button` for the buttons, `LinearLayout` for the panels. Second, all eighteen values are distinct. Third, each constant still equals its old literal, for example `ID_TRANSLATE_BUTTON == 2` and `ID_PREVIOUS_BUTTON == 20`, so that stored state or older code keyed on the numbers is not broken by accident.

The test should also confirm that the Translate button found by `ID_TRANSLATE_BUTTON` starts disabled. It should check that both panels found by `ID_OWN_PANEL` and `ID_OTHERS_PANEL` start with `View.GONE`. Those facts come from the same lines that now use the names, and they are exactly what the activity's logic probably depends on when it shows a panel or enables the button.

The activity is a separate piece of work. It can move from numbers to the new names at its own pace, and until it does it keeps compiling and finding the same views. I keep this change to the layout class, so the names exist and the layout uses them. Switching the activity's lookups over is a natural next step, and it needs no further change here.

I also leave the unused numbers 1, 17 and 18 without constants. Declaring placeholders for them would suggest views that do not exist. The navigation comment already records that they are free, and that is enough for someone picking a number for a new view.

In short, the screen keeps every id it has today, view for view. What changes is that the ids gain names, a single sorted declaration and comments that point readers at the names instead of asking them to trace numbers through the layout.

@@ -4,7 +4,8 @@
  * description, then a navigation row of Previous, Next and icon-only Refresh and Help. Below that
  * come two hidden panels, each with a caption and a View button, then the user's translation and
  * description fields and the disabled Translate button. Ids do not follow screen order (Translate
- * is 2, Previous 20, Help 21), so look an id up here rather than counting rows.
+ * is 2, Previous 20, Help 21); each one has a named constant at the top of the class, so refer to
+ * an id by its name rather than counting rows or repeating the number.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -22,6 +23,63 @@
  * the panels for earlier translations, and the fields for the user's translation.
  */
 final class MainLayout extends ScreenBase {
+
+	// View ids, in order of value. The values are fixed: code that still uses the bare numbers
+	// keeps finding the same views. 1, 17 and 18 are free.
+
+	/** The Translate button, disabled until the translation field holds text. */
+	static final int ID_TRANSLATE_BUTTON = 2;
+
+	/** The Next button in the navigation row. */
+	static final int ID_NEXT_BUTTON = 3;
+
+	/** The icon-only Refresh button in the navigation row. */
+	static final int ID_REFRESH_BUTTON = 4;
+
+	/** The caption above the description of the text to translate. */
+	static final int ID_DESCRIPTION_LABEL = 5;
+
+	/** The description of the text to translate. */
+	static final int ID_DESCRIPTION_TEXT = 6;
+
+	/** The caption above the text to translate. */
+	static final int ID_SOURCE_LABEL = 7;
+
+	/** The text to translate, shown at 24 sp. */
+	static final int ID_SOURCE_TEXT = 8;
+
+	/** The field for the user's translation. */
+	static final int ID_TRANSLATION_EDIT = 9;
+
+	/** The caption above the user's translation. */
+	static final int ID_TRANSLATION_LABEL = 10;
+
+	/** The caption in the panel for the user's own earlier translations. */
+	static final int ID_OWN_LABEL = 11;
+
+	/** The panel for the user's own earlier translations, hidden at first. */
+	static final int ID_OWN_PANEL = 12;
+
+	/** The View button in the panel for the user's own earlier translations. */
+	static final int ID_OWN_VIEW_BUTTON = 13;
+
+	/** The caption in the panel for other users' earlier translations. */
+	static final int ID_OTHERS_LABEL = 14;
+
+	/** The panel for other users' earlier translations, hidden at first. */
+	static final int ID_OTHERS_PANEL = 15;
+
+	/** The View button in the panel for other users' earlier translations. */
+	static final int ID_OTHERS_VIEW_BUTTON = 16;
+
+	/** The field for the user's description of the translation. */
+	static final int ID_DESCRIPTION_EDIT = 19;
+
+	/** The Previous button in the navigation row. */
+	static final int ID_PREVIOUS_BUTTON = 20;
+
+	/** The icon-only Help button in the navigation row. */
+	static final int ID_HELP_BUTTON = 21;
 
 	MainLayout(Context context) {
 		super(context);
@@ -42,31 +100,32 @@
 
 		// Captions go through label(), which fixes them at 18 sp; the id passed in is the only
 		// thing telling one caption from another.
-		column.addView(label(c, strings.textToTranslateLabel(), 7));
+		column.addView(label(c, strings.textToTranslateLabel(), ID_SOURCE_LABEL));
 
 		TextView sourceText = new TextView(c);
 		sourceText.setTextSize(24f);
-		sourceText.setId(8);
+		sourceText.setId(ID_SOURCE_TEXT);
 		column.addView(sourceText);
 
-		column.addView(label(c, strings.descriptionLabel(), 5));
+		column.addView(label(c, strings.descriptionLabel(), ID_DESCRIPTION_LABEL));
 
 		TextView descriptionText = new TextView(c);
-		descriptionText.setId(6);
+		descriptionText.setId(ID_DESCRIPTION_TEXT);
 		column.addView(descriptionText);
 
 		LinearLayout navigation = new LinearLayout(c);
 		navigation.setGravity(Gravity.CENTER_HORIZONTAL);
 		column.addView(navigation);
-		// The row's ids are 20, 3, 4 and 21 in order. Every id in this method is distinct, and 1,
-		// 17 and 18 are not used, so a new view can take one of those without clashing.
-		navigation.addView(button(c, strings.previous(), 20));
-		navigation.addView(button(c, strings.next(), 3));
+		// The row's ids are 20, 3, 4 and 21 in order. Every id comes from the constants at the top
+		// of the class, which are distinct; 1, 17 and 18 are not used, so a new view can take one
+		// of those, declared as a new constant, without clashing.
+		navigation.addView(button(c, strings.previous(), ID_PREVIOUS_BUTTON));
+		navigation.addView(button(c, strings.next(), ID_NEXT_BUTTON));
 		// Refresh and Help have no text of their own: they show the framework's icons.
-		Button refreshButton = button(c, "", 4);
+		Button refreshButton = button(c, "", ID_REFRESH_BUTTON);
 		refreshButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
 		navigation.addView(refreshButton);
-		Button helpButton = button(c, "", 21);
+		Button helpButton = button(c, "", ID_HELP_BUTTON);
 		helpButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_help, 0, 0, 0);
 		navigation.addView(helpButton);
 
@@ -76,37 +135,37 @@
 		// GONE rather than INVISIBLE, so a hidden panel takes no space and the views below it move
 		// up.
 		ownPanel.setVisibility(View.GONE);
-		ownPanel.setId(12);
+		ownPanel.setId(ID_OWN_PANEL);
 		column.addView(ownPanel);
-		ownPanel.addView(label(c, strings.translatedByYouBefore(), 11));
+		ownPanel.addView(label(c, strings.translatedByYouBefore(), ID_OWN_LABEL));
 		// Both View buttons share the same text; only their ids, 13 here and 16 in the other
 		// panel, tell them apart.
-		ownPanel.addView(button(c, strings.view(), 13));
+		ownPanel.addView(button(c, strings.view(), ID_OWN_VIEW_BUTTON));
 
 		LinearLayout othersPanel = new LinearLayout(c);
 		othersPanel.setGravity(Gravity.CENTER_VERTICAL);
 		othersPanel.setVisibility(View.GONE);
-		othersPanel.setId(15);
+		othersPanel.setId(ID_OTHERS_PANEL);
 		column.addView(othersPanel);
-		othersPanel.addView(label(c, strings.translatedByOthersBefore(), 14));
-		othersPanel.addView(button(c, strings.view(), 16));
+		othersPanel.addView(label(c, strings.translatedByOthersBefore(), ID_OTHERS_LABEL));
+		othersPanel.addView(button(c, strings.view(), ID_OTHERS_VIEW_BUTTON));
 
-		column.addView(label(c, strings.yourTranslationLabel(), 10));
+		column.addView(label(c, strings.yourTranslationLabel(), ID_TRANSLATION_LABEL));
 
 		EditText translationEditText = new EditText(c);
 		translationEditText.setHint(strings.translation());
-		translationEditText.setId(9);
+		translationEditText.setId(ID_TRANSLATION_EDIT);
 		// The same 300 dp width as the input fields of the other screens, so the inputs line up
 		// with one another.
 		column.addView(translationEditText, new LinearLayout.LayoutParams(EnglishStrings.dpToPx(c, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		EditText descriptionEditText = new EditText(c);
 		descriptionEditText.setHint(strings.yourDescription());
-		descriptionEditText.setId(19);
+		descriptionEditText.setId(ID_DESCRIPTION_EDIT);
 		column.addView(descriptionEditText, new LinearLayout.LayoutParams(EnglishStrings.dpToPx(c, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Disabled until the translation field holds text; the activity's watcher enables it.
-		Button submitButton = button(c, strings.translate(), 2);
+		Button submitButton = button(c, strings.translate(), ID_TRANSLATE_BUTTON);
 		submitButton.setEnabled(false);
 		column.addView(submitButton);
 
